The class comment of CeClassDetector promises linear time, but the bracket lists do not deliver it. Joining the lists of a node's children copies brackets one by one, and taking out a bracket that ends at a node searches the list for it. On large graphs with many branches and long backedges the work can grow with the square of the graph size. Make the computation linear in nodes and edges, as documented. The classes found, their order and the annotations on the edges must stay exactly as they are today, and callers should notice nothing except the speed.

The class comment says the cycle-equivalence classes are found "in linear time", and the bracket-list method can do that, but only if each basic step on a bracket list has constant cost. Those steps are putting a bracket on top, reading the top one, knowing the size, taking a bracket out from anywhere, and joining a child's list to what has been gathered so far. The present code holds the brackets in a java.util.LinkedList, which gives the first three cheaply and the last two not at all.

The join is the clearer problem. For each child, the code takes the child's list cl, calls cl.addAll(blist) and makes cl the new blist. LinkedList has no way to hand its nodes over to another list, so addAll makes a fresh node for every bracket in blist. The cost of a join is therefore the number of brackets collected from the earlier children, not one step.

A shape that hurts is a long spine. Suppose each spine node has no backedge of its own, its first child is the next spine node and its second child is a leaf with one backedge to the root. The lowest spine node hands up one bracket. The node above copies that one, gains the leaf's bracket, and also gets a capping bracket because hi2 is 0 and hi0 is Integer.MAX_VALUE, so it hands up three. The next copies three, then five, and so on. For m such joins the copies add up to m squared, so a spine of 1000 joins copies a million brackets, although only a few thousand ever exist.

Taking a bracket out is the other problem. When the walk reaches the node a bracket leads to, blist.remove(b) searches from the front until it meets b. The bracket object is already in hand, but it knows nothing of its place in the list, so the search cannot be avoided. A node where many long backedges end pays for a search for each of them.

Both have the same cause: the links belong to the list's private nodes rather than to the brackets. If each bracket carries its own neighbours, taking it out means reconnecting two neighbours, and joining two lists means connecting one top to one bottom. I therefore give Bracket two references, below and above, and add a small private BracketList that keeps the bottom, the top and a size.

This rests on a bracket being in at most one list at a time. The walk gives that: a bracket is pushed once, at the node where it starts, and from then on its list is taken out of blists by the parent and becomes part of the parent's list. To keep this plain, append empties the list it takes from, so no two lists ever claim the same brackets.

I considered staying with library collections. An ArrayDeque gives a cheap top but cannot drop a middle element cheaply. A LinkedHashSet drops any element cheaply, but joining still copies. Always copying the shorter list into the longer one softens the growth without reaching linear time, and it makes the order of the brackets depend on list sizes. Marking brackets as dead and skipping them later upsets the size, which is compared against recentSize. None of these does the whole job.

The order must not move, because the class of a tree edge is decided by the top bracket together with the size. Today cl.addAll(blist) puts the earlier children's brackets above the later child's, so the first child ends up on top. The new append keeps that direction: the argument goes on top of the receiver. A bracket pushed afterwards lands above everything, just as addLast places it at the end.

Take a node whose first child hands up p and q, with q on top, and whose second child hands up r. At present the first join gives [p, q], and the second copies p and q behind r to give [r, p, q], so the top is q and the size 3. With the linked brackets, r gets p as its above, p gets r as its below, the top becomes q and the size becomes 1 plus 2, again 3. The test of recentSize against the size sees the same pair and asks for a new class in the same cases.

Now suppose p ends at that node. At present remove passes r, finds p and leaves [r, q] with size 2. With the new list, unlink sets r's above to q and q's below to r, clears both links of p and counts down to 2. If q is taken out instead, it has no above, so the top moves down to p. If r goes, the bottom moves up to p. If the only bracket goes, bottom and top both become null and isEmpty answers true, which the code checks before it asks for the top.

One quiet property of LinkedList.remove needs care: a bracket that is not in the list is simply ignored. An intrusive list that unlinks such a bracket without looking would wipe its own ends and spoil the count. In a well-formed graph every backedge ending at a node has started below it and so is in the list, but the check is cheap. A bracket with nothing below it that is also not the bottom is in no list, so unlink returns at once and the old tolerance remains.

I notice something nearby that I leave alone. The capping bracket is filed under the node numbered hi2 after the current node has already dropped its ended brackets. Should hi2 be the current node's own number, that capping bracket never leaves the list and raises the size further up. This can probably happen where two cycles meet at a node that is not the root. Changing the condition would alter which edges share a class, so it deserves its own decision; here the new list behaves as the old one does.

From outside nothing changes. The process structure tree hands its node list to computeCycleParityClasses and gets a plain List back, and that entry point stays as it is. Classes are requested at the same moments, so their numbers and order come out the same. Memory use probably falls a little too, since a bracket costs two references instead of a separate list node that is made again at each copying join.

Tests should pin the grouping of edges, reached through the edges' annotations, on graphs chosen to stress the list: a node with several children that each hand up brackets, a bracket that ends while others lie both below and above it, a node where the last open bracket ends, and a branch that needs a capping bracket. The grouping should match what the present code gives. A deep spine like the one above is worth having for its size, though I would not assert on elapsed time. I also put the reason for the linear bound in a comment on brackets(), so that a later change to the list does not lose it unnoticed.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +19,8 @@
  * Computes the cycle-equivalence classes of the edges of a strongly connected workflow graph
  * (two edges are equivalent when every cycle through one runs through the other) with the
  * bracket-list method on an undirected depth-first spanning tree, in linear time. Each edge's
- * PST annotation gets its class.
+ * PST annotation gets its class. The linear bound needs bracket lists that can be joined, and can
+ * lose a bracket from their middle, in constant time; see {@link BracketList}.
  */
 public class CeClassDetector {
 
@@ -30,10 +30,86 @@
 		final int to; // depth-first number of the ancestor end
 		int recentSize = -1;
 		int recentClass;
+		// neighbours in the one bracket list that holds this bracket, null at its ends
+		Bracket below;
+		Bracket above;
 
 		Bracket(Edge edge, int to) {
 			this.edge = edge;
 			this.to = to;
+		}
+	}
+
+	/**
+	 * The brackets open at a node, stacked from bottom to top. The links are kept in the brackets
+	 * themselves, which works because a bracket is in one list at a time. Every operation takes
+	 * constant time.
+	 */
+	private static class BracketList {
+		private Bracket bottom;
+		private Bracket top;
+		private int size = 0;
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		int size() {
+			return size;
+		}
+
+		Bracket top() {
+			return top;
+		}
+
+		void push(Bracket b) {
+			b.below = top;
+			b.above = null;
+			if (top == null) {
+				bottom = b;
+			} else {
+				top.above = b;
+			}
+			top = b;
+			size++;
+		}
+
+		/** Takes b out, wherever it lies; a bracket that is in no list is ignored. */
+		void unlink(Bracket b) {
+			if (b.below == null && b != bottom) {
+				return;
+			}
+			if (b.below == null) {
+				bottom = b.above;
+			} else {
+				b.below.above = b.above;
+			}
+			if (b.above == null) {
+				top = b.below;
+			} else {
+				b.above.below = b.below;
+			}
+			b.below = null;
+			b.above = null;
+			size--;
+		}
+
+		/** Moves all brackets of other, in their order, on top of this list; other ends up empty. */
+		void append(BracketList other) {
+			if (other.isEmpty()) {
+				return;
+			}
+			if (top == null) {
+				bottom = other.bottom;
+			} else {
+				top.above = other.bottom;
+				other.bottom.below = top;
+			}
+			top = other.top;
+			size += other.size;
+			other.bottom = null;
+			other.top = null;
+			other.size = 0;
 		}
 	}
 
@@ -108,10 +184,16 @@
 		return ++classCount;
 	}
 
+	/**
+	 * Gives the edges their classes, walking the spanning tree from the last node to the first, so
+	 * that children come before their parents. Each bracket is pushed once and unlinked at most
+	 * once, and each node's list is joined to its parent's once, so the work is linear in the
+	 * number of nodes and edges.
+	 */
 	private void brackets() {
 		int size = order.size();
 		int[] hi = new int[size];
-		Map<Node, LinkedList<Bracket>> blists = new HashMap<Node, LinkedList<Bracket>>();
+		Map<Node, BracketList> blists = new HashMap<Node, BracketList>();
 		for (int i = size - 1; i >= 0; i--) {
 			Node n = order.get(i);
 			// hi: highest (smallest number) node reached by a backedge from n's subtree
@@ -136,26 +218,26 @@
 				}
 			}
 
-			// the bracket list: top is the last element
-			LinkedList<Bracket> blist = new LinkedList<Bracket>();
+			// the bracket list: the brackets of the first child end up on top
+			BracketList blist = new BracketList();
 			for (Node c : children.get(n)) {
-				LinkedList<Bracket> cl = blists.remove(c);
-				cl.addAll(blist);
+				BracketList cl = blists.remove(c);
+				cl.append(blist);
 				blist = cl;
 			}
 			for (Bracket b : bracketsDown.get(n)) {
-				blist.remove(b);
+				blist.unlink(b);
 				if (b.edge != null && !edgeClass.containsKey(b.edge)) {
 					edgeClass.put(b.edge, newClass());
 				}
 			}
 			for (Bracket b : backedgesUp.get(n)) {
-				blist.addLast(b);
+				blist.push(b);
 			}
 			if (hi2 < hi0) {
 				Bracket capping = new Bracket(null, hi2);
 				bracketsDown.get(order.get(hi2)).add(capping);
-				blist.addLast(capping);
+				blist.push(capping);
 			}
 			blists.put(n, blist);
 
@@ -166,7 +248,7 @@
 					edgeClass.put(e, newClass());
 					continue;
 				}
-				Bracket b = blist.getLast();
+				Bracket b = blist.top();
 				if (b.recentSize != blist.size()) {
 					b.recentSize = blist.size();
 					b.recentClass = newClass();
